A publication search whose filter names no service uses the core's current service, but only the first time. The first search leaves that service in the filter, so every later search on the same object treats it as a deliberate choice. If the current service changes while a search screen stays open, new queries still go to the old service and show its publications. Searches that started without a chosen service should follow the current one each time. A service that a screen puts in the filter itself must still win.

The search function picks its service in one of two ways. If filter.services is not empty, it takes the first entry; otherwise it asks pressReaderCore for currentService and returns early when there is none. It then clones the filter, calls request.setService(service) on the clone and assigns that clone back to filter. The fallback therefore destroys its own condition: after one search the filter presumably has a service, and the core is not consulted again.

Take a filter with empty services and a core whose currentService is serviceA. Searching for "news" reaches the fallback, and filter ends up holding serviceA. If currentService then becomes serviceB and the user searches for "sport", the present code sees a non-empty services collection and takes serviceA again. Under the new code the second search recognises that serviceA came from the core, reads currentService once more and runs against serviceB. The view models that own this object call search(query) directly on a long-lived instance, so nothing on their side corrects the stale service.

The missing information is where the service came from. Emptying the services of the stored filter after each search would bring the fallback back, but filter is public and documented as the request that ran, so anyone reading it would suddenly find no service there. Always preferring currentService is simpler still, yet it would override a service that a screen has chosen. I therefore keep filter exactly as it is today and record beside it that the core supplied the service.

That record has two parts. coreServiceRequest holds the request object itself, and coreServices holds a copy of its services. Identity alone is not enough, because a screen can change the services of the current filter in place, and the object would still be the same one. The copy alone is not enough either, because a screen can assign a new filter that deliberately names the same service. followsCoreService therefore accepts an empty filter, or the recorded object with unchanged services. Anything else counts as a choice and takes the old path through filter.services.first().

Two ambiguous cases remain, and I settle both in favour of today's behaviour where I can. If a screen clones the filter to change something else and assigns the clone, the clone counts as a chosen filter and keeps the service it carries, as it does now. If a screen sets, in place, the very service that the core had supplied, the two intentions cannot be told apart, and the search goes on following the core. I accept that, because the screen has then asked for the service that was already in use.

The core may also have no service at the moment of a later search. Today that search still runs, because the filter carries serviceA. If the new branch only read currentService, it would return early and silently ignore the query, so it falls back to filter.services.firstOrNull() before returning. The early return then happens only when both the core and the filter have nothing, which is the same condition as before.

The record has to be written right after filter = request, and for every search. A search with a chosen service sets coreServiceRequest to null, so an earlier record cannot linger. I copy the services from request and not from the service variable, because a Favorites search keeps the filter's own services and the copy must match what the stored request really holds. I type the copy as a list of Any?, since it is only ever compared for equality and needs no further import.

Tests should pin down the switch from serviceA to serviceB between two searches, and the same switch with a filter that names serviceA from the start, where both requests must stay on serviceA. They should also cover a service replaced in place after a first search, and a core that loses its service, where the second query still runs on serviceA. Repeated text is a separate matter: the observer skips it by comparing searchText, so a service change alone probably does not rerun the current query from the text stream.

@@ -56,9 +56,20 @@
     private val loadHotSpots = true
     /**
      * Each search replaces this with the request it ran. SearchQueryObserver compares its
-     * searchText with new text to skip repeats.
+     * searchText with new text to skip repeats. A service taken from the core is stored here like
+     * a chosen one; coreServiceRequest tells the two apart.
      */
     var filter = createAllFilter()
+    /**
+     * The request of the last search if its service was left to the core, otherwise null. As long
+     * as filter is this same object with the same services, the next search asks the core again.
+     */
+    private var coreServiceRequest: NewspaperFilter? = null
+    /**
+     * The services coreServiceRequest had when it ran. A difference from filter.services means
+     * that a screen has since chosen a service in place.
+     */
+    private var coreServices: List<Any?> = emptyList()
     private val queryDisposable: Disposable?
     var searchSubscription: Disposable? = null
     /**
@@ -90,6 +101,15 @@
         }
     }
 
+    /**
+     * True when nobody has chosen a service for the filter: it names none, or it only carries what
+     * an earlier search took from the core.
+     */
+    private fun followsCoreService(): Boolean {
+        if (filter.services.isEmpty()) return true
+        return filter === coreServiceRequest && filter.services.toList() == coreServices
+    }
+
     /** The results under the name the search screens read. */
     val publicationsResult get() = resultsLiveData
 
@@ -101,13 +121,18 @@
 
     /**
      * If neither the filter nor the core has a service, the call returns before the filter or the
-     * LiveData changes.
+     * LiveData changes. A service chosen in the filter wins; without one, every search uses the
+     * service that is current in the core at that moment.
      */
     fun search(query: String) {
-        val service = if (filter.services.isNotEmpty()) {
+        val followsCore = followsCoreService()
+        val service = if (followsCore) {
+            // While the core has no service, the one used by the last search is kept.
+            AppContainer.instance().pressReaderCore.currentService
+                ?: filter.services.firstOrNull()
+                ?: return
+        } else {
             filter.services.first()
-        } else {
-            AppContainer.instance().pressReaderCore.currentService ?: return
         }
 
         val request = filter.clone()
@@ -122,6 +147,11 @@
         }
 
         filter = request
+
+        // The services are copied from the request, because a Favorites search keeps those of the
+        // filter instead of the chosen service.
+        coreServiceRequest = if (followsCore) request else null
+        coreServices = if (followsCore) request.services.toList() else emptyList()
 
         // Cancelling the previous search keeps its result from reaching the LiveData.
         searchSubscription?.let {
